On wide displays, tiles in the horizontal rows stop growing at their maximum width, and the requested items per page no longer has any effect. The fractional part of that number leaves a partly visible tile at the edge, which hints that the row scrolls. At some widths the row now ends exactly on a whole tile and looks complete.

Where the maximum would be exceeded, rows should show more, somewhat narrower tiles and keep the requested fraction. Displays where the maximum is not reached must keep today's sizes. The debug line should also report the item count used.

The present calculation divides the display width, less the spacing, by itemsPerPage, rounds the result and takes the smaller of that and itemWidthMaxDp times the density. As long as the rounded quotient is the smaller value, the row shows about as many tiles as were asked for. Once the maximum wins, the quotient is thrown away, and itemsPerPage with it. What ends up at the edge of the display is then an accident of display width, density and spacing.

That matters because the requested counts are deliberately fractional. The boxshot row asks for 2.75 items with a 160 dp maximum, and the cast row and the season picker ask for 3.25 with 120 dp. A fraction like that only makes sense as a way to let the next tile peek in and show that there is more to scroll to. The maximum is there to stop tiles from becoming huge, and it should not cost the row that hint.

Take a 2000 px wide display at density 2, with 16 px spacing and the boxshot row's numbers. The maximum is 320 px. The present lines compute a total spacing of 28, a quotient of about 717, and settle on 320. Six tiles of 320 px with five gaps of 16 px come to exactly 2000 px, so the seventh tile lies entirely outside and the row looks finished.

I want to treat itemsPerPage as the least number of items and add whole items to it until a tile fits under the maximum. Adding only whole items preserves the fraction. The number needed follows directly: n tiles of maximum width need a display width plus one spacing of at least n times the maximum plus spacing, so dividing the two gives the fewest items that fit, and rounding up the difference from itemsPerPage gives the whole items to add. In the example, 2016 / 336 is 6, the difference of 3.25 rounds up to 4, and the row is laid out for 6.75 items. The total spacing becomes 92 and the width 1908 / 6.75, about 282.67, so 283 px. Six tiles and their gaps then leave 206 px for the seventh, a little under three quarters of it.

A loop that adds one item at a time would arrive at the same count, but the division says why the count is right and has no termination to think about. Raising the maximum for wide displays would only move the widths at which the hint disappears. Nudging the capped width by a fixed amount would have the same flaw. Changing the numbers the adapters pass in cannot work either, since one pair of values has to serve every display.

Displays below the maximum must not change at all, so the first check repeats the present arithmetic, rounding included, and returns itemsPerPage untouched if the rounded width is within the maximum. For the cast row on a 1080 px display at density 2.75 with 16 px spacing, the spacing is 36, the quotient about 321.23 and the maximum 330, which gives 321 before and after. Comparing the rounded value also keeps a width that exceeds the maximum by a sliver, but rounds back to it, from triggering an extra item.

I keep the final Math.min. The total spacing is truncated to whole pixels and the width is rounded, so the adjusted result can still land just above the maximum, and the limit has to hold strictly. Height needs no separate treatment, because both the square and the boxart case derive it from boxshotWidth.

There is a cost: tiles become narrower than the maximum, most noticeably just past the point where it takes effect. At density 2 and 912 px with the same boxshot values, the present result is 320 px and the new one 231 px, because the count goes from 2.75 to 3.75. I accept that for a row that ends predictably at every width. A whole-number itemsPerPage stays whole, so a caller asking for no peek does not get one by design.

A test should pin the 2000 px case at 283 px, the 1080 px cast case at 321 px, and the rule that the width never exceeds the maximum. It should also cover a display just past the threshold. The debug line gains the item count, since the logged width can no longer be derived from the requested count alone. The first call still fixes the dimensions for the adapter's lifetime; reacting to a later display change is a separate matter.

@@ -2,7 +2,9 @@
  * Base for adapters that need one shared tile size: subclasses call calculateBoxshotDimensions
  * before using the package-private spacing, boxshotWidth and boxshotHeight. The first call fixes
  * all three for the adapter's lifetime. The width comes from the display width, not from the
- * parent view's, and is capped by a maximum given in dp.
+ * parent view's, and is capped by a maximum given in dp. Where the requested number of items would
+ * exceed that maximum, whole items are added to it, so the row still ends in the same fraction of
+ * an item.
  */
 package com.elmenix.kryten.global.ui;
 
@@ -36,6 +38,11 @@
         calculateBoxshotDimensions(parent, itemWidthMaxDp, itemsPerPage, false);
     }
 
+    /**
+     * itemsPerPage is the least number of items across the display. Where such items would be wider
+     * than itemWidthMaxDp, whole items are added until they fit. The fraction stays as requested,
+     * so a partly visible last item keeps hinting that the row scrolls.
+     */
     void calculateBoxshotDimensions(ViewGroup parent, int itemWidthMaxDp, float itemsPerPage, boolean isSquare) {
         if(!hasDeterminedItemDimensions) {
             spacing = parent.getResources().getDimensionPixelSize(R.dimen.row_boxshot_spacing);
@@ -51,13 +58,17 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
 
-            // Get total spacing for the whole width of the display
-            int totalSpacingPx = (int) ((itemsPerPage - 1) * spacing);
             // Example: a 1080 px display, 3.5 items per page and 16 px spacing give a total
             // spacing of (int)(2.5 × 16) = 40, and (1080 − 40) / 3.5 ≈ 297.14. That rounds to 297,
-            // which stays below a 200 dp cap at density 2.75 (550 px).
-            double widthPerBoxshotIncludingSpacing = (double)(parentViewWidth - totalSpacingPx) / itemsPerPage;
-            boxshotWidth = (int) Math.min(itemWidthMaxDp * metrics.density, Math.round(widthPerBoxshotIncludingSpacing));
+            // which stays below a 200 dp cap at density 2.75 (550 px), so the 3.5 items are kept.
+            float maxBoxshotWidth = itemWidthMaxDp * metrics.density;
+            float itemsAcross = getItemsAcross(parentViewWidth, maxBoxshotWidth, itemsPerPage);
+
+            // Get total spacing for the whole width of the display
+            int totalSpacingPx = getTotalSpacing(itemsAcross);
+            double widthPerBoxshotIncludingSpacing = getWidthPerBoxshot(parentViewWidth, itemsAcross);
+            // Truncated spacing and rounding can still end just above the cap
+            boxshotWidth = (int) Math.min(maxBoxshotWidth, Math.round(widthPerBoxshotIncludingSpacing));
 
             // Items are either square...
             if(isSquare) {
@@ -68,9 +79,29 @@
                 boxshotHeight = (int) Math.round(boxshotWidth * Images.BOXART_HEIGHT_ASPECT_RATIO);
             }
 
-            Log.d(TAG, "Pixel density=" + metrics.density + "; parent view width=" + parentViewWidth + "; total spacing=" + totalSpacingPx + "; boxshotWidth=" + boxshotWidth + " (real=" + widthPerBoxshotIncludingSpacing + ")" + "; boxshotHeight=" + boxshotHeight);
+            Log.d(TAG, "Pixel density=" + metrics.density + "; parent view width=" + parentViewWidth + "; items across=" + itemsAcross + "; total spacing=" + totalSpacingPx + "; boxshotWidth=" + boxshotWidth + " (real=" + widthPerBoxshotIncludingSpacing + ")" + "; boxshotHeight=" + boxshotHeight);
 
             hasDeterminedItemDimensions = true;
         }
     }
+
+    private float getItemsAcross(int width, float maxBoxshotWidth, float itemsPerPage) {
+        if(Math.round(getWidthPerBoxshot(width, itemsPerPage)) <= maxBoxshotWidth) {
+            return itemsPerPage;
+        }
+
+        // The last item needs no spacing after it, hence the extra spacing on the display's side.
+        // Example: 2000 px, a 320 px cap and 16 px spacing need at least 2016 / 336 = 6 items, so
+        // 2.75 items per page become 6.75.
+        double fewestItems = (double)(width + spacing) / (maxBoxshotWidth + spacing);
+        return itemsPerPage + (float) Math.ceil(fewestItems - itemsPerPage);
+    }
+
+    private int getTotalSpacing(float itemCount) {
+        return (int) ((itemCount - 1) * spacing);
+    }
+
+    private double getWidthPerBoxshot(int width, float itemCount) {
+        return (double)(width - getTotalSpacing(itemCount)) / itemCount;
+    }
 }
